The nearby-shops list always shows every shop in the list it is given, and it offers no way to narrow them down. Once the update task has appended a few pages, finding one shop by name or street means scrolling through all of them. The adapter should be able to show only the shops whose name or address contains a typed keyword, ignoring case and surrounding spaces. Shops that arrive later should be filtered the same way. Clearing the keyword should bring back exactly the list shown today.

Today the adapter is a thin window onto one shared ArrayList. getCount returns shops.size(), getItem returns shops.get(i), and getItemView casts shops.get(i) to DetailInfo and fills the row. The constructor stores the caller's list in both the base adapter and the shops field, so the view and the adapter share one instance. Because of that, the row count can only ever equal the full list. Nothing lets a caller say "only these shops". That is the gap: a list that keeps growing has no narrowing at all.

The natural keys for a filter are the two text fields the row already shows, name and address. getItemView treats both as non-null strings and compares them with equals against an empty string, so a match can rely on that same assumption without adding anything new. discountType is a number that only drives the badge, and openHours is shown with a fixed prefix. Neither is something a person types when looking for a shop, so I leave both out of the match.

The first design question is where the filtered rows live. One option is to filter the shared list in place. That is out, because the view and the update task append to that same instance, and removing entries would lose shops for good. The other option is to walk the shared list on every getCount and getItem call. That costs a full pass each time the ListView asks, and getItem(i) would need to count matches up to i. I keep a second list, visibleShops, that holds references to the matching shops. getCount, getItem and getItemView all read from a single helper, currentShops, which returns visibleShops while a keyword is set and the shared shops list otherwise.

Returning the shared list when there is no keyword is deliberate. With an empty keyword, getCount, getItem and the row binding behave exactly as now, including reading the shared list directly rather than a snapshot. A caller that never sets a keyword sees no difference at all.

The second question is when visibleShops gets rebuilt. The header comment already states the contract: changes to the list show only after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visibleShops from shops and then call super. Whatever code appends a page and notifies the adapter also gets the new shops filtered, with no extra call. BaseCommentAdapter probably extends BaseAdapter, where notifyDataSetChanged is public and not final, so the override should compile. That still has to be checked against the base class. The rebuild clears the list first and returns early when there is no keyword, so no stale matches stay behind after the filter is cleared.

The entry point is setFilterKeyword. A user types this, and the view will have to call it by that name. It normalises the input: null becomes empty, and the text is trimmed and lower-cased with Locale.ROOT. The name and the address are lower-cased with the same locale before contains is checked, so the two sides always agree. ROOT avoids locale-specific case rules that could make a plain ASCII keyword miss. For Chinese text, lower-casing changes nothing, and contains does the real work. If the normalised keyword equals the current one, the method returns without notifying, so repeated input from a text watcher does not redraw the list for nothing. Otherwise it stores the keyword and calls notifyDataSetChanged, which rebuilds the rows and refreshes the list in one step. I also add getFilterKeyword and isFiltering, so the view can restore its search box or show a "no matches" hint. They cost nothing and expose only what the adapter already knows.

Here is an example. The shared list holds A, named "老街茶馆" at "中山路 12 号", and B, named "Coffee Corner" at "解放路". Today getCount is 2 whatever the user wants. After setFilterKeyword(" Coffee "), the keyword becomes "coffee". B's lower-cased name "coffee corner" contains it and A's fields do not, so getCount is 1 and getItem(0) is B. After setFilterKeyword("中山"), A's address matches, so getCount is 1 and getItem(0) is A. After setFilterKeyword("") or setFilterKeyword(null), currentShops is the shared list again and getCount is 2, as before.

Null entries need a decision. getItemView already tolerates a null DetailInfo by returning the row untouched, and without a keyword that stays true, because the shared list is read as is. While filtering, a null entry cannot match anything, so the rebuild skips it instead of letting matchesFilter dereference it. The shop rows never show blank placeholders in the middle of search results.

getItemId returns the position, and that position now refers to the rows shown, not to the shared list. The existing comment already warns that ids are not stable when rows come or go. I extend it to say the ids also shift when the filter changes. That is true, and it is harmless for a ListView that does not report stable ids.

There is a subtle timing point. While filtering, appended shops do not appear until notifyDataSetChanged runs, because visibleShops is a snapshot. That is the same contract the header already states for the shared list, so it is no new rule. I rewrite the header so it says the count and items come from the given list or, while a keyword is set, from the matching shops rebuilt on each notify. The class javadoc gets the same clarification. The comment on the shops field stays correct as written: the adapter and the view still share one list instance, and filtering never changes that list.

Threading follows the existing code. The update task presumably appends and notifies on the main thread, and setFilterKeyword is meant to be called from the UI as well. Everything touches the lists from one thread, as getCount and getItemView already do.

Tests should pin down a few things. With no keyword, getCount and getItem match the shared list exactly, including null entries. A keyword with mixed case and outer spaces matches on name or on address. A keyword matching nothing gives a count of 0. Appending to the shared list and then calling notifyDataSetChanged brings new matching shops into the filtered rows. Clearing the keyword restores the full count. Setting the same keyword twice does not trigger a second notify.

This touches the header comment, a new import of java.util.Locale, the class javadoc, two new fields, the three list-reading methods and the getItemId comment, plus the new methods at the end of the class. Nothing the WeShopAroundView code uses changes: aroundAdapter keeps its type and getAroundAdapter still hands back the same adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds each shop's DetailInfo to a row: the avatar through the activity's image loader at 70 by
  * 70, the name, the opening hours with a fixed prefix, the address and a discount badge. Rows are
- * recycled through an AroundShopViewHolder kept in the view tag. Count and items come straight
- * from the list passed in, so changes to that list show only after notifyDataSetChanged.
+ * recycled through an AroundShopViewHolder kept in the view tag. Without a filter keyword, count
+ * and items come straight from the list passed in; with one, they come from the shops whose name
+ * or address contains it. Either way, changes to that list show only after notifyDataSetChanged,
+ * which also rebuilds the filtered rows.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
 import cn.ralrotra.client3313167.view.WeShopAroundView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter over the same list the update task appends to, so any change needs notifyDataSetChanged.
+ * An optional keyword narrows the rows to matching shops without touching that list.
  */
 public final class AroundShopAdapter extends BaseCommentAdapter {
     private WeShopAroundView aroundView;
@@ -31,6 +35,16 @@
     private ArrayList shops = new ArrayList<>();
     private BaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to; empty means every shop in the shared
+     * list is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Shops from the shared list that match filterKeyword, rebuilt on every notifyDataSetChanged.
+     * Unused while the keyword is empty.
+     */
+    private ArrayList visibleShops = new ArrayList<>();
 
     /**
      * The same list goes to the base adapter and to this adapter. The ListView argument is not
@@ -46,17 +60,18 @@
 
     @Override
     public final Object getItem(int i) {
-        return shops.get(i);
+        return currentShops().get(i);
     }
 
     @Override
     public final int getCount() {
-        return shops.size();
+        return currentShops().size();
     }
 
     @Override
     public final long getItemId(int i) {
-        // The id is just the position, so ids are not stable when rows are added or removed.
+        // The id is just the position among the rows shown, so ids are not stable when rows are
+        // added or removed, or when the filter keyword changes.
         return i;
     }
 
@@ -79,7 +94,7 @@
         }
         // A null entry returns the row untouched, so a recycled row keeps the previous shop's
         // contents.
-        DetailInfo detailInfo = (DetailInfo) shops.get(i);
+        DetailInfo detailInfo = (DetailInfo) currentShops().get(i);
         if (detailInfo != null) {
             // The equals checks expect imageUrl, name, openHours and address to be non-null, with
             // missing values given as empty strings.
@@ -122,4 +137,58 @@
         }
         return view;
     }
+
+    /**
+     * Narrows the rows to shops whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every shop again. The rows refresh at once.
+     */
+    public final void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public final boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the shared list before the ListView asks for them again, so
+     * shops the update task appends are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleShops();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleShops() {
+        visibleShops.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        // Null entries cannot match a keyword, so they are left out of the filtered rows.
+        for (Object shop : shops) {
+            if (shop != null && matchesFilter((DetailInfo) shop)) {
+                visibleShops.add(shop);
+            }
+        }
+    }
+
+    // Name and address are expected non-null, as the equals checks in getItemView expect them.
+    private boolean matchesFilter(DetailInfo detailInfo) {
+        return detailInfo.name.toLowerCase(Locale.ROOT).contains(filterKeyword)
+                || detailInfo.address.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private ArrayList currentShops() {
+        return isFiltering() ? visibleShops : shops;
+    }
 }
